The success callback of the authentication list request repeats the same adapter call in three branches, and the adapter helper takes a has-more flag that every caller passes as true. Simplify this so each outcome reaches the adapter the same way, without changing what the list shows or how paging advances.

Today the request's `onFail` and `onSuccess` callbacks both end in `handlerAdapter`. `onFail` calls it with `true` and `null`. `onSuccess` has three separate branches: status "0" with a non-empty list, status "0" with a null or empty list, and any other status. Each branch calls `handlerAdapter(true, …)`. The only real differences are whether `page` is incremented and whether the data list or `null` is passed. The `isHasMore` parameter of `handlerAdapter` never varies, because every call site passes `true`. As a result, the reader has to check four calls to confirm that they agree, and nothing prevents one branch from drifting away from the others.

I plan to have `onSuccess` work out a single `list` value. It starts as `null` and becomes `data` only when the status is "0" and the list is non-empty. One `handlerAdapter` call then follows the branching. I prefer this to keeping the branches and only dropping the flag, because the nested if/else exists only to choose between `data` and `null`. Since the helper always passes `true`, I will remove the parameter and pass `true` directly to `addDataFlush`. The helper is private to the anonymous callback, so no other code depends on its signature. The comment in `onFail` about the has-more flag staying true remains accurate.

The ordering has to stay the same. `page++` must still run only for status "0", and it must run before the adapter is updated, as it does now. `bean.getStatus().equals("0")` is left untouched, so a null status still throws at the same point. `isUpdate` is still captured from the enclosing method and passed through.

Two cases show the behaviour is unchanged. For a status "0" response with an empty list, `page` goes from 1 to 2 and the adapter receives `addDataFlush(isUpdate, null, true)`, both before and after the change. For a status "1" response, `page` stays at 1 and the adapter receives `null` with `true`, both before and after. A test should cover these two cases, plus a non-empty list reaching `addDataFlush` as-is.

@@ -36,23 +36,21 @@
             public void onFail(Exception e) {
                 // A failure, an empty list and a non-"0" status all reach the adapter as a null
                 // list, with the has-more flag still true.
-                handlerAdapter(true, null);
+                handlerAdapter(null);
 
             }
 
             @Override
             public void onSuccess(BaseBean<List<UserAuthenticListBean.DataDTO>> bean) throws Exception {
+                List<UserAuthenticListBean.DataDTO> list = null;
                 if (bean.getStatus().equals("0")) {
                     page++;
                     List<UserAuthenticListBean.DataDTO> data = bean.getT();
                     if (data != null && data.size() > 0) {
-                        handlerAdapter(true, data);
-                    } else {
-                        handlerAdapter(true, null);
+                        list = data;
                     }
-                }else {
-                    handlerAdapter(true, null);
                 }
+                handlerAdapter(list);
 
             }
 
@@ -64,8 +62,8 @@
             }
 
             //处理adapter
-            private void handlerAdapter(boolean isHasMore, List<UserAuthenticListBean.DataDTO> list) {
-                mView.getAdapter().addDataFlush(isUpdate, list, isHasMore);
+            private void handlerAdapter(List<UserAuthenticListBean.DataDTO> list) {
+                mView.getAdapter().addDataFlush(isUpdate, list, true);
             }
 
 
